The tests for the group picker sheet only cover a list that is there from the start and never changes, and they never tap the first row. In the real picker the rows come from a stream, so the list can arrive late or be replaced while the sheet is open. Please cover those situations. A picker whose list has not arrived should show no rows and should not ask to close. When a new list arrives, the rows should follow it, and a tap should report the row's current position. The first row should be tapped too.

The existing row test hands the content an `Observable.just(listOf(...))` with two users and the Add item. That stream emits one list and completes, so the only situation exercised is a list that is available immediately and never changes. The content takes a stream rather than a plain list, which suggests that late and repeated emissions are expected. Neither of those is pinned down here.

The taps also leave a gap. The test invokes the click action of `rows[1]` and `rows[2]` and expects `ItemClick(1)` followed by `ItemClick(2)`. The first row is read for its texts but never tapped. A mistake that affects only position 0, for example special handling of the row whose last constructor argument is `true`, passes unnoticed today.

Two further cases follow from the stream. The first is a Content picker whose stream has not emitted yet. It has no rows, but it is not the Empty picker, for which the neighbouring test expects `Dismiss` as the first action. If the content treated "no items so far" as "nothing to pick", the sheet would close itself before a slow list could arrive. The second is a list that is replaced while the sheet is open, where a click handler could keep the index that its row had before.

Both cases need a stream that the test controls. The file already uses `io.reactivex`, so `BehaviorSubject` from the same library fits. I prefer it to `PublishSubject`, because a `PublishSubject` drops a list that is emitted before the content subscribes, and the test would then depend on when that subscription happens. A `BehaviorSubject` replays its latest value to a late subscriber. When it is made with `create`, it stays silent until the first `onNext`, which is what the late-list case needs.

The code that reads the rows is a local function inside one of the two existing tests. It idles the main looper for 100 ms, lays the root out again and filters the merged semantics nodes by click action. Every new case needs the same steps, so I move them to a private member that takes the root as its argument. The timing and the filter stay as they are, and the `ExperimentalComposeUiApi` opt-in moves along with the calls that probably require it. Extracting the texts and invoking a click are also needed several times, so they become small private helpers as well.

In the existing test I want to tap all three rows, but in reverse order. With a forward order, a handler that merely counted taps from zero would produce 0, 1, 2 and still pass. In reverse order the expected sequence is `ItemClick(2)`, `ItemClick(1)`, `ItemClick(0)`, which only matches if each index belongs to its row. The present lines expect `ItemClick(1)` and `ItemClick(2)`. Both remain covered, and `ItemClick(0)` is added. The comparison still covers the whole recorded list, so an unexpected `Dismiss` still fails the test.

For the late list, the test shows the picker with a silent subject and reads the rows once, which also gives the content 100 ms of looper time. It expects no texts and no actions. Then it emits one user named "Club" with an empty subtitle, plus the Add item. The expected texts are `["Club"]` and `["Add a community"]`, and the recorded actions must still be empty. That last check matters because the arrival of a list should not close the sheet either.

For the replaced list, the subject starts with "Club" and Add, so Add is the second row and a tap on it should give `ItemClick(1)`. The next list puts a user named "Shop" between them, so Add moves to the third row. Tapping Add again should give `ItemClick(2)`, and tapping "Shop" should give `ItemClick(1)`. If the Add row kept its old handler, its second tap would report 1 again, and the comparison with `[1, 2, 1]` would fail. Inserting in the middle is therefore more useful than appending, because the existing Add row changes position.

Waiting needs some care in that case. A wait for non-empty rows would succeed immediately with the old two rows still on screen, so the test waits for the expected number of rows instead: two at first, then three. After the change it reads the rows again, because nodes taken earlier may carry the old click actions. The texts are still compared in full after the wait, so a list of the right size with the wrong names fails on the comparison.

I considered rendering a second Content picker to replace the list. That would exercise a new picker state rather than a new emission within the same state, which is a different path through the content. The subject keeps the picker fixed and changes only the items, so a failure points at how the content follows its stream.

These cases rest on my reading of what the sheet should do. The content probably satisfies them already, but that has to be checked by running the tests. If one of them fails, the fix belongs in the content, and the expectations here should stay. The comment at the top of the file describes how the tests work, so it should also mention that some of them drive the rows from a stream of their own.

@@ -4,7 +4,8 @@
  * choreographer. show renders the state, sets the content view, idles the looper, then searches
  * the view tree for the Compose root so that semantics nodes can be read. Rows are found as merged
  * nodes with a click action. Their texts are compared, and their click actions are invoked
- * directly to see which ItemClick indices come out.
+ * directly to see which ItemClick indices come out. Where the list arrives late or changes, the
+ * test feeds the rows from a subject of its own.
  */
 package com.vk.clips.viewer.impl.grid.toolbar.profile.swap.modal.picking
 
@@ -20,6 +21,7 @@
 import com.vk.clips.ClipsScreenRule
 import com.vk.mvi.compose.render.RenderState
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,25 @@
         else -> null
     }
 
+    /**
+     * The rows currently shown, from top to bottom. They come from the stream on the main thread
+     * and are drawn on a later frame, so this idles 100 ms of main-looper time and lays out again
+     * before the semantics tree is read.
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun rows(root: ViewRootForTest): List<SemanticsNode> {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    private fun texts(rows: List<SemanticsNode>): List<List<String>> =
+        rows.map { r -> r.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun tap(row: SemanticsNode) {
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aPickerWithNothingToPickClosesTheSheet() {
         show(GroupPickerViewState.Picker.Empty)
@@ -74,29 +95,47 @@
         assertEquals(GroupPickerAction.Dismiss, actions.first())
     }
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun theRowsShowTheirNamesAndATapPicksThatRow() {
         val root = show(GroupPickerViewState.Picker.Content(PickerPayload(0), Observable.just(listOf(
             PickerItem.User("Anna Lee", "Your page", true), PickerItem.User("Club", "", false), PickerItem.Add))))
-        // the rows come from the stream on the main thread, drawn on a later frame
-        fun rows(): List<SemanticsNode> {
-            // Idles 100 ms of main-looper time and lays out again, so rows from the stream can
-            // appear before the semantics tree is read.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            root.measureAndLayoutForTest()
-            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        ClipsScreenRule.waitFor { rows().isNotEmpty() }
-        val rows = rows()
+        ClipsScreenRule.waitFor { rows(root).isNotEmpty() }
+        val rows = rows(root)
         // The empty subtitle adds no text node, so the Club row holds a single text. The Add
         // item's label comes from the content itself.
         assertEquals(listOf(listOf("Anna Lee", "Your page"), listOf("Club"), listOf("Add a community")),
-            rows.map { r -> r.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
-        // The indices are row positions: the second and third rows give ItemClick(1) and
-        // ItemClick(2).
-        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
-        rows[2].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf(GroupPickerAction.ItemClick(1), GroupPickerAction.ItemClick(2)), actions)
+            texts(rows))
+        // The indices are row positions. Tapping from the bottom up tells them apart from the
+        // order of the taps.
+        rows.asReversed().forEach { tap(it) }
+        assertEquals(listOf(GroupPickerAction.ItemClick(2), GroupPickerAction.ItemClick(1), GroupPickerAction.ItemClick(0)), actions)
+    }
+
+    @Test
+    fun aListThatHasNotArrivedYetLeavesTheSheetOpen() {
+        val items = BehaviorSubject.create<List<PickerItem>>()
+        val root = show(GroupPickerViewState.Picker.Content(PickerPayload(0), items))
+        assertEquals(emptyList<List<String>>(), texts(rows(root)))
+        assertEquals(emptyList<GroupPickerAction>(), actions)
+        items.onNext(listOf(PickerItem.User("Club", "", false), PickerItem.Add))
+        ClipsScreenRule.waitFor { rows(root).isNotEmpty() }
+        assertEquals(listOf(listOf("Club"), listOf("Add a community")), texts(rows(root)))
+        assertEquals(emptyList<GroupPickerAction>(), actions)
+    }
+
+    @Test
+    fun aNewListReplacesTheRowsAndTheirPositions() {
+        val items = BehaviorSubject.createDefault<List<PickerItem>>(listOf(PickerItem.User("Club", "", false), PickerItem.Add))
+        val root = show(GroupPickerViewState.Picker.Content(PickerPayload(0), items))
+        ClipsScreenRule.waitFor { rows(root).size == 2 }
+        tap(rows(root)[1])
+        // The new row goes in the middle, so the Add row moves from the second place to the third.
+        items.onNext(listOf(PickerItem.User("Club", "", false), PickerItem.User("Shop", "", false), PickerItem.Add))
+        ClipsScreenRule.waitFor { rows(root).size == 3 }
+        val rows = rows(root)
+        assertEquals(listOf(listOf("Club"), listOf("Shop"), listOf("Add a community")), texts(rows))
+        tap(rows[2])
+        tap(rows[1])
+        assertEquals(listOf(GroupPickerAction.ItemClick(1), GroupPickerAction.ItemClick(2), GroupPickerAction.ItemClick(1)), actions)
     }
 }
